When one of the error or file-handle checks in the file analyzing tests fails, the report gives almost nothing to go on. An expected error code that never comes shows only "expected F003", without saying which of the several missing, broken or wide inputs was parsed or what came back. A wrong code hides the exception's own message. The descriptor check says only that the workbooks are not closed, not whether the .xls or .xlsx pass failed, nor which file is still open. Each failure should name the case it belongs to and show what actually happened. No check is loosened.

Today `assertCode` calls `ParserFactory.parseFile(rule)` inside a try. If no exception comes, it calls `fail("expected " + code)`. If a `ResourceException` comes with a different code, it calls `assertEquals(code, e.getMsgCode())` with no message. `parseErrors` calls it seven times. Three of those calls come from one loop over "simple", "index" and "title" on the same missing file. A failure there cannot say which analyzing type let the missing file through, or what the parser made of it. When the code is wrong, the exception text, which usually explains the code, is thrown away.

I give `assertCode` a short description of each case as a third argument. It is a private helper, so no other code depends on its shape. The loop passes "a missing file parsed as " + type, and the other calls get their own phrases: an empty text file, an empty workbook, a text file named .xls, and a data row wider than the titles. I also restructure the helper so that a parse that does not throw keeps its `FileParserResult`. The failure message can then report `getTotal()` and `getData()`. Those two calls are already made on `parseFile` results elsewhere in the file. The wrong-code branch puts the description and `e.getMessage()` into the assertion message. The expected code, the actual code and the pass/fail outcome are all unchanged.

Suppose, for example, a regression makes the empty text file parse quietly into a result with total 0 and no data. Today the report reads "expected F004". With the change it reads "expected F004 for an empty text file, but parsed 0 rows: []". That tells me at once that the title parser accepts an empty header.

The two parsers built directly in `parseErrors` have the same problem in a smaller form. `fail(parser.getClass().getSimpleName())` prints only a class name, and the code check has no message. I reword the fail message to say that the parser did not report the missing file. I also prefix the code assertion with the class name and the exception message. I considered printing the data those parsers return, as `assertCode` now does. But `ParserFactory.parse()` is called through its abstract type only in `parseErrors`, and its declared return type probably matches `FileParserResult`, though that is not certain from the calls in this file. So I do not depend on it.

The descriptor check in `parseByRule` runs once for ".xls" and once for ".xlsx". It asserts that `openHandles(data) + openHandles(titled)` is 0 with the fixed message "the workbooks are closed". A leak in one format therefore reports "the workbooks are closed expected:<0> but was:<1>", with no extension and no file name. I keep the comment that the check needs /proc/self/fd. I compute the two counts into locals, in the same order as before, so `data` is still inspected before `titled`. The message then names `ext` and gives each file's count. The same leak now reads "the .xlsx workbooks are closed: d.xlsx has 1 open, t.xlsx has 0 expected:<0> but was:<1>". I extend the comment to say what the message carries. The asserted value is still the sum against 0.

In `readRowByRow`, every assertion inside the loop over the four files carries `f.getName()` except `assertEquals(3, FileReaderUtil.readExcelByBtach(batch, f.getPath(), 2))`. A wrong batch total therefore cannot say whether the .xls, .xlsx, .txt or .data reader miscounted. I give it the file name like its neighbours. The S100 check for the csv file gets the exception message as its assertion message. A different code would then show why the reader rejected the file.

Apart from `getMessage`, none of this needs new calls beyond what the file already uses. `FileParserResult` is already referenced. `getMessage` comes from the exception itself, and the message overloads of `assertEquals` are covered by the existing static import. `e.getMessage()` may be null. JUnit accepts a null message, and string concatenation turns it into "null", so neither case can break the assertions.

The checks themselves stay exactly as strict. Each case still has to produce the same code, the same counts and the same rows. The only difference a reader of the test output sees is which input failed and what it gave instead.

@@ -128,8 +128,12 @@
             FileParserResult result = ParserFactory.parseFile(rule(titled, "xls", "title", title, "NAME", "name", "CODE", "code"));
             assertEquals(Arrays.asList(row("name", "Tom", "code", "001x"), row("name", "Amy", "code", "2")), result.getData());
             assertEquals(2, result.getTotal());
-            // Reads /proc/self/fd, so this check only works on Linux.
-            assertEquals("the workbooks are closed", 0, openHandles(data) + openHandles(titled));
+            // Reads /proc/self/fd, so this check only works on Linux. The message names the
+            // workbook type and how many descriptors each file still holds.
+            long dataHandles = openHandles(data);
+            long titledHandles = openHandles(titled);
+            assertEquals("the " + ext + " workbooks are closed: " + data.getName() + " has " + dataHandles + " open, "
+                    + titled.getName() + " has " + titledHandles, 0, dataHandles + titledHandles);
         }
 
         // File type and analyzing type are null; these parsers are built directly instead of going
@@ -148,25 +152,28 @@
     public void parseErrors() throws Exception {
         String title = ParserRule.KEY_TITLE_TO_FILED_NAME;
         // No rows to take titles from: F004, whether text or workbook.
-        assertCode("F004", rule(txt("empty.txt", ""), "txt", "title", title, "NAME", "name"));
-        assertCode("F004", rule(workbook("empty.xls"), "xls", "title", title, "NAME", "name"));
-        assertCode("F003", rule(txt("broken.xls", "not a workbook"), "xls", "index", title, "0", "name"));
+        assertCode("F004", rule(txt("empty.txt", ""), "txt", "title", title, "NAME", "name"), "an empty text file");
+        assertCode("F004", rule(workbook("empty.xls"), "xls", "title", title, "NAME", "name"), "an empty workbook");
+        assertCode("F003", rule(txt("broken.xls", "not a workbook"), "xls", "index", title, "0", "name"),
+                "a text file named .xls");
         // a missing or unreadable file is no empty result
         File missing = new File(tmp.getRoot(), "missing.txt");
         for (String type : new String[] {"simple", "index", "title"}) {
-            assertCode("F003", rule(missing, "txt", type, ParserRule.KEY_INDEX_TO_FILED_NAME, "0", "name"));
+            assertCode("F003", rule(missing, "txt", type, ParserRule.KEY_INDEX_TO_FILED_NAME, "0", "name"),
+                    "a missing file parsed as " + type);
         }
         // One title but two values in the data row is F003.
-        assertCode("F003", rule(txt("wide.txt", "NAME\nTom|001\n"), "txt", "title", title, "NAME", "name"));
+        assertCode("F003", rule(txt("wide.txt", "NAME\nTom|001\n"), "txt", "title", title, "NAME", "name"),
+                "a data row wider than the titles");
         ParserRule rule = rule(missing, null, null, ParserRule.KEY_INDEX_TO_FILED_NAME, "0", "name");
         rule.setSeparator("|");
         // The parsers built directly also report a missing file as F003.
         for (ParserFactory parser : new ParserFactory[] {new IndexOutParser(rule), new SyncFileParser(rule)}) {
             try {
                 parser.parse();
-                fail(parser.getClass().getSimpleName());
+                fail(parser.getClass().getSimpleName() + " did not report the missing file");
             } catch (ResourceException e) {
-                assertEquals("F003", e.getMsgCode());
+                assertEquals(parser.getClass().getSimpleName() + ": " + e.getMessage(), "F003", e.getMsgCode());
             }
         }
     }
@@ -187,13 +194,16 @@
         }
     }
 
-    private static void assertCode(String code, ParserRule rule) {
+    /** what: a short description of the case, shown when the check fails */
+    private static void assertCode(String code, ParserRule rule, String what) {
+        FileParserResult result;
         try {
-            ParserFactory.parseFile(rule);
-            fail("expected " + code);
+            result = ParserFactory.parseFile(rule);
         } catch (ResourceException e) {
-            assertEquals(code, e.getMsgCode());
-        }
+            assertEquals(what + ": " + e.getMessage(), code, e.getMsgCode());
+            return;
+        }
+        fail("expected " + code + " for " + what + ", but parsed " + result.getTotal() + " rows: " + result.getData());
     }
 
     @Test
@@ -226,7 +236,7 @@
                     FileReaderUtil.readExcelByPage(new RowReader(), f.getPath(), 1, 5));
             RowReader batch = new RowReader();
             // The total is still 3, while getFetchData holds only the first batch of 2.
-            assertEquals(3, FileReaderUtil.readExcelByBtach(batch, f.getPath(), 2));
+            assertEquals(f.getName(), 3, FileReaderUtil.readExcelByBtach(batch, f.getPath(), 2));
             assertEquals(f.getName(), Arrays.asList(Arrays.asList("a", "1", "x y"), Arrays.asList("b", "2", "")),
                     batch.getFetchData());
         }
@@ -235,7 +245,7 @@
             fail("csv is not read");
         } catch (ResourceException e) {
             // An unknown extension is S100.
-            assertEquals("S100", e.getMsgCode());
+            assertEquals(e.getMessage(), "S100", e.getMsgCode());
         }
         try {
             FileReaderUtil.readExcel(new RowReader(), new File(tmp.getRoot(), "missing.txt").getPath());
